GUIButtonPage has a lot of copy-paste in it. The constructor spells out the full image path four times, and only one word differs between them. render() draws the plain button in all three branches. It also repeats the same three-step sequence twice: set the blend mode, draw the flash, reset the draw mode. This makes it easy to change one copy and miss the other.

I'd like the class tidied so each of these is written once. Page buttons must look and behave exactly as they do now in every state, and every existing position name must still work.

The constructor picks an image by comparing `position` against "up", "down", "back"/"left" and "right". Each branch calls `ImageLoader.getImage` with a literal path. All four paths share the prefix "res/GUI/gameState/buttonPage" and the ".png" ending. Only the middle word changes: Up, Down, Left or Right. If the directory or naming scheme changes, four literals need the same fix. The fact that "back" and "left" share an image is buried in one condition among four loading calls.

I want a small static helper that maps a position to its word ("Up", "Down", "Left", "Right") and returns null for anything else. The constructor then builds the path once from a prefix constant. The Javadoc promises that any other value leaves `button` null and that the intersect box then throws NullPointerException. So the constructor loads an image only when the helper returns a word. An unknown position still leaves `button` null, and the `intersectBox` line still fails the same way. I don't pass null into `ImageLoader.getImage`, because I can't be sure what that method would do with it. It might throw a different exception or load nothing, and either would change the documented behaviour.

Here is one input worked through. For "back", the old code matches the third condition and loads "res/GUI/gameState/buttonPageLeft.png". The new helper returns "Left" for "back" as well. Prefix plus "Left" plus ".png" gives the same string, so the LeftPanel and GameModeConfigPanel buttons built with "left", and any "back" button, get the same image. For "up" the result is "res/GUI/gameState/buttonPageUp.png", which is exactly the old literal. A null position already throws from `position.equals` today. The helper calls `pagePosition.equals` first, so that case behaves the same.

I considered a string switch or a lookup map instead of the if-chain. A switch on strings depends on a language level I don't want to assume for a Slick-based project. A map would add a static initialiser to a tiny class. The if-chain in the helper is four short returns, and the duplication that matters, the path, is gone. I'm keeping it.

render() has two layers of repetition. First, all three branches call `setFlashing` as their first statement, and then `button.draw(x,y)`. The disabled branch passes false, and the hover and plain branches pass true. That is simply `setFlashing(!disabled)`. So I call it once before the branches and draw the button once right after. Within each old branch, `setFlashing` ran before `draw` and before anything else. Hoisting both keeps that order. `intersects(mouse)` is still reached only when the button is not disabled, because it stays in the `else if`. The old third branch did nothing beyond those two calls, so it disappears.

Second, the hover flash and the flashing pulse use the same pattern:

- `GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA)`,
- then `button.drawFlash` over the full image width and height,
- then `g.setDrawMode(Graphics.MODE_NORMAL)`.

The disabled darkening uses the same `drawFlash` call, but without the blend switch. I'm adding two private helpers. One draws a coloured flash over the full button. The other wraps it with the blend setup and the reset. The disabled branch uses the plain one with `new Color(0,0,0,100)`. The hover branch and the pulse use the blended one with `Color.white` and `new Color(255,255,255,flashAlpha/2)`. Those colour expressions are copied unchanged, so tints and alphas stay identical.

I'm deliberately not naming the helper `drawFlash`. The parent GUIButton might already declare a method of that name, and the unrelated `Image.drawFlash` would make the code confusing to read. `drawOverlay` and `drawBlendedOverlay` describe what happens and are unlikely to collide with anything inherited.

Now a frame walk-through. Take a disabled button, say one RightPanel draws at x + 6, y + 6. Before: `setFlashing(false)`, draw, black overlay at alpha 100, and `flashing` is then presumably false, so no pulse. After: the same calls happen in the same order. Now take an enabled button under the mouse, with `flashAlpha` at 200. Before: `setFlashing(true)`, draw, blend switch, white flash, reset, then the pulse block draws white at alpha 100 with its own blend switch and reset. After: `setFlashing(!false)`, draw, `drawBlendedOverlay` with white, then `drawBlendedOverlay` with alpha 100. That is the same GL call sequence. For an enabled button not under the mouse, only the draw and the pulse happen, as before.

I keep the `if (flashing)` check rather than rewriting it as `if (!disabled)`. It reads the field the parent maintains, and `setFlashing` may do more than assign. The Javadoc on render still holds: flashing is set every frame, off when disabled and on otherwise, and the pulse shows only on enabled buttons on top of the hover flash. I drop the comment saying the pulse uses the same pattern as the hover flash. The shared helper now makes that obvious, and the comment would otherwise point at code that no longer exists inline. I also remove the stray Javadoc-style block inside the disabled branch, since the draw it labelled now sits above the branches.

Nothing public changes. The constructor signature, the render signature and the field names stay the same, so every caller compiles and renders as before. GL11, Color and Graphics are all still used, so the imports stay.

A test should pin down the path for each of the five accepted positions. It should check that "back" and "left" resolve to the same image, and that an unknown position still ends in NullPointerException from the constructor. For rendering, a check with a mocked Graphics and Image would compare the order of `draw`, `drawFlash` and `setDrawMode` calls for the disabled, hovered and idle states.

@@ -15,6 +15,9 @@
 	private Image button;
 	private String position;
 
+	//shared start of every page button image path
+	private static final String IMAGE_PATH_PREFIX = "res/GUI/gameState/buttonPage";
+
 	/**
 	 * pagePosition must be "up", "down", "back", "left" or "right", and "back" and "left" share an
 	 * image. Any other value leaves button null, and building the intersect box then throws
@@ -25,26 +28,61 @@
 		buttonName = bName;
 		position = pagePosition;
 		
-		//get button images
-		if (position.equals("up"))
+		//get button image, unknown positions leave it null
+		String imageSuffix = getImageSuffix(position);
+		if (imageSuffix != null)
 		{
-			button = ImageLoader.getImage("res/GUI/gameState/buttonPageUp.png");
-		}
-		else if (position.equals("down"))
-		{
-			button = ImageLoader.getImage("res/GUI/gameState/buttonPageDown.png");
-		}
-		else if (position.equals("back") || position.equals("left"))
-		{
-			button = ImageLoader.getImage("res/GUI/gameState/buttonPageLeft.png");
-		}
-		else if (position.equals("right"))
-		{
-			button = ImageLoader.getImage("res/GUI/gameState/buttonPageRight.png");
+			button = ImageLoader.getImage(IMAGE_PATH_PREFIX + imageSuffix + ".png");
 		}
 		
 		//get intersection box
 		intersectBox = new Rectangle(0, 0,button.getWidth()-6, button.getHeight()-6);
+	}
+
+	/**
+	 * Returns the image name suffix for a page position, or null if the position is unknown.
+	 * "back" and "left" share the left image.
+	 */
+	private static String getImageSuffix(String pagePosition)
+	{
+		if (pagePosition.equals("up"))
+		{
+			return "Up";
+		}
+		else if (pagePosition.equals("down"))
+		{
+			return "Down";
+		}
+		else if (pagePosition.equals("back") || pagePosition.equals("left"))
+		{
+			return "Left";
+		}
+		else if (pagePosition.equals("right"))
+		{
+			return "Right";
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a flash of the given colour over the whole button.
+	 */
+	private void drawOverlay(int x, int y, Color color)
+	{
+		button.drawFlash(x,y,button.getWidth(),button.getHeight(), color);
+	}
+
+	/**
+	 * Draws a flash of the given colour over the whole button using the flash blend mode,
+	 * then resets the draw mode.
+	 */
+	private void drawBlendedOverlay(Graphics g, int x, int y, Color color)
+	{
+		//set blend mode for flash function
+		GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
+		drawOverlay(x, y, color);
+		//reset draw mode
+		g.setDrawMode(Graphics.MODE_NORMAL);
 	}
 
 
@@ -57,49 +95,26 @@
 		//call parent render function
 		super.render(g, x, y, flag);
 
-		//if disabled, render special image
+		// disabled buttons stop flashing, enabled buttons keep flashing
+		setFlashing(!disabled);
+		//normal button, drawn the same way in every state
+		button.draw(x,y);
+
+		//if disabled, darken the button with a translucent black flash
 		if (disabled)
 		{
-			// set it to no be flashing
-			setFlashing(false);
-			/**
-			 * Renders disabled button vs enabled
-			 */
-			button.draw(x,y);
-			//darkens the button with a translucent black flash
-			button.drawFlash(x,y,button.getWidth(),button.getHeight(), new Color(0,0,0,100));
+			drawOverlay(x, y, new Color(0,0,0,100));
 		}
-		//if mouse hovering over
+		//if mouse hovering over, flash the button white
 		else if (intersects(mouse))
 		{
-			// set flashing (since we're hovering)
-			setFlashing(true);
-			//normal button
-			button.draw(x,y);
-			
-			//set blend mode for flash function
-			GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
-			//flashes the button white
-			button.drawFlash(x,y,button.getWidth(),button.getHeight(),Color.white);
-			//reset draw mode
-			g.setDrawMode(Graphics.MODE_NORMAL);
-		}
-		else
-		{
-			// enabled buttons keep flashing
-			setFlashing(true);
-			// renders clear button behind
-			button.draw(x,y);
+			drawBlendedOverlay(g, x, y, Color.white);
 		}
 		
 		if (flashing)
-		{	
-			// Same blend-then-restore pattern as the hover flash; flashAlpha is halved before use.
-			GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
+		{
 			//flashes the button white at half the flash alpha
-			button.drawFlash(x,y,button.getWidth(),button.getHeight(), new Color(255,255,255,flashAlpha/2));
-			//reset draw mode
-			g.setDrawMode(Graphics.MODE_NORMAL);
+			drawBlendedOverlay(g, x, y, new Color(255,255,255,flashAlpha/2));
 		}
 		
 		//draws cyan intersection box defined in initialization
